A page that asks for back interception can only switch all of it on or off. Let it optionally pass a "type" of 1 or 2 alongside "intercept" to claim just that kind of back action. Pages that send no "type" must behave as today.

Today interceptBack reads a single boolean from the page's JSON and turns it into one of two numbers for the handler: 3 when "intercept" is true, 0 when it is false or missing. Nothing else in the params is looked at. A page that cares about only one kind of back action still has to claim everything, and then has to imitate the default behaviour for the kind it never wanted.

The value 3 reads like the combination of two separate types, 1 and 2, so the handler's interceptBack probably accepts either one on its own. That is an inference from the number, and the handler implementations still have to be checked before pages rely on it. Given that, the natural route is to let the page name the type and pass it straight through. The alternative of always sending 3 and dropping unwanted events before they reach the page would be worse: the back action would still be intercepted, and nobody would act on it. I use the key "type" because it is short and matches the local variable it feeds.

Compatibility decides how odd values are treated. An absent "type" has to mean 3, since that is what existing pages get. A page may also already send some unrelated "type" that is ignored today, so anything other than 1 or 2 also falls back to 3 and does not produce an error reply. The type matters only when "intercept" is true; switching off stays a plain 0. The malformed JSON reply is not involved, because optInt does not throw for a missing or non-numeric value.

With {"intercept":true,"type":1} the handler receives 3 at present and will receive 1. With {"intercept":true} it receives 3 both before and after. A test should pin those two, plus type 2 giving 2, type 7 giving 3, and {"intercept":false,"type":2} giving 0. The comment above the flag states the fixed mapping to 3, so it has to describe the new rule as well.

@@ -79,11 +79,12 @@
         try {
             int type;
             JSONObject jsonObject = JsonParser.createJsonObject(paramsJson);
-            // A missing "intercept" means false. True maps to interceptBack(3) and false to
-            // interceptBack(0). Only malformed JSON produces a reply; success sends none.
+            // A missing "intercept" means false. True maps to the requested type, 3 by default,
+            // and false to interceptBack(0) whatever "type" says. Only malformed JSON produces a
+            // reply; success sends none.
             boolean intercept = jsonObject.optBoolean("intercept", false);
             if (intercept) {
-                type = 3;
+                type = readInterceptType(jsonObject);
             } else {
                 type = 0;
             }
@@ -94,6 +95,18 @@
              }
         }
         AppMethodBeat.o(73272);
+    }
+
+    /**
+     * Reads the optional "type" of an intercept request. 1 or 2 asks for that kind of back action
+     * only; a missing or any other value means 3, which asks for both.
+     */
+    private static int readInterceptType(@NonNull JSONObject jsonObject) {
+        int type = jsonObject.optInt("type", 3);
+        if (type == 1 || type == 2) {
+            return type;
+        }
+        return 3;
     }
 
     @NonNull
